The three span builders each repeat the same "apply a foreground color over a range unless the color is null" statement, with the same span flag. colorSpan is also a one-range copy of doubleColorSpan. The coloring rule should live in one place so that a change to the flag or the null handling cannot drift between the methods. Callers must see no difference in results or exceptions.

Today colorSpan, doubleColorSpan and styledText each build a SpannableString and then write out the same statement by hand: if the color is not null, set a ForegroundColorSpan over a range with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. That one rule appears four times, because doubleColorSpan writes it twice. The comment that explains the null-color and EXCLUSIVE_EXCLUSIVE behaviour sits only in colorSpan. colorSpan itself is doubleColorSpan with the second range left out. Its empty-content check, its construction and its coloring match doubleColorSpan line for line.

I will pull the coloring rule into a private static applyColor helper. It takes the spannable, a nullable color and the start and end indices, and it does nothing when the color is null. The explanatory comment moves into the helper, where the flag is now set. doubleColorSpan calls the helper once per range, and styledText calls it for the range 0 to txt.length(). colorSpan becomes a single delegation: doubleColorSpan(content, color, start, end, null, 0, 0). I prefer delegation here to giving colorSpan its own helper call. With delegation the empty-input check and the construction exist once for the two index-range methods. Because color2 is null, the second range is never touched, so its dummy 0, 0 bounds cannot throw. I leave the size span in styledText inline. It appears only once and has nothing to share.

Behaviour must stay exactly the same, and the examples show that it does. Take colorSpan("Total: 12", blue, 7, 9). Today it returns a SpannableString with one ForegroundColorSpan over indices 7 to 9. Under the new code, doubleColorSpan receives the same content, applies blue over 7 to 9, skips the null color2, and returns the same single-span string. For colorSpan("", blue, 0, 0), both versions return null at the empty check. A null color with an out-of-range pair still returns plain text and does not throw, because setSpan is never reached. A non-null color with bad indices still throws from setSpan, just as before. In doubleColorSpan the order of the two setSpan calls stays color1 then color2, so where the ranges overlap, the later color2 span still wins.

No caller has to change. WalletActivity and DateUtil only call styledText and concat, whose signatures and results stay the same. The other callers use colorSpan and doubleColorSpan with unchanged signatures. concat and its null skipping are untouched. The helper uses only ForegroundColorSpan and Spannable, which are already imported.

A test should check several things. colorSpan and doubleColorSpan with a null second color return strings that are equal in text and in span ranges. A null color yields no ForegroundColorSpan at all. In doubleColorSpan, the overlapping part of two ranges reports color2 as the last span. styledText with both a color and a size still carries two spans over the full length.

@@ -16,12 +16,9 @@
     public static SpannableString colorSpan(final String content, final Integer color, final int start, final int end) {
         // For example, colorSpan("Total: 12", color, 7, 9) colors "12". The start index is
         // inclusive and the end exclusive, and setSpan throws if the range falls outside the text.
-        if (content == null || content.length() == 0) return null;
-        SpannableString spannableString = new SpannableString(content);
-        // A null color leaves the text unstyled but still returns it. EXCLUSIVE_EXCLUSIVE means
-        // text inserted at either edge of the range is not colored.
-        if (color != null) spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        // A null color leaves the text unstyled but still returns it. The second range is never
+        // set because its color is null, so its bounds do not matter.
+        return doubleColorSpan(content, color, start, end, null, 0, 0);
     }
 
     public static SpannableString doubleColorSpan(final String content, final Integer color1, final int start1, final int end1, final Integer color2, final int start2, final int end2) {
@@ -29,15 +26,15 @@
         SpannableString spannableString = new SpannableString(content);
         // The two ranges are set separately and may overlap; where they do, the later span for
         // color2 takes effect.
-        if (color1 != null) spannableString.setSpan(new ForegroundColorSpan(color1), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (color2 != null) spannableString.setSpan(new ForegroundColorSpan(color2), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyColor(spannableString, color1, start1, end1);
+        applyColor(spannableString, color2, start2, end2);
         return spannableString;
     }
 
     public static SpannableString styledText(final String txt, final Integer color, final Integer textSize) {
         if (txt == null || txt.length() == 0) return null;
         SpannableString spanString = new SpannableString(txt);
-        if (color != null) spanString.setSpan(new ForegroundColorSpan(color), 0, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyColor(spanString, color, 0, txt.length());
         // AbsoluteSizeSpan with an int takes the size in pixels, so an sp value must be converted
         // first, for example with DisplayUtils.spToPx.
         if (textSize != null) spanString.setSpan(new AbsoluteSizeSpan(textSize), 0, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -51,4 +48,10 @@
         for (int i = 0; i < spss.length; ++i) if (spss[i] != null) ssb.append(spss[i]);
         return ssb;
     }
+
+    private static void applyColor(final SpannableString spannable, final Integer color, final int start, final int end) {
+        // A null color leaves the text unstyled. EXCLUSIVE_EXCLUSIVE means text inserted at
+        // either edge of the range is not colored.
+        if (color != null) spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
